A handful of authenticated calls send no negotiation headers at all, while every other call in the private API declares them. Adding, updating and setting the primary address, the three payment-method calls, updating a seller listing and updating sale details go out with only the Authorization header and the body's own content type. They never ask for a UTF-8 JSON reply or a gzip-encoded response. The server can therefore answer them differently from the neighbouring calls on the same resources. Every private call should negotiate the reply the same way, and the interface's own documentation should say so.

The interface is a Retrofit 1 declaration. Most methods carry a @Headers list built from the constants at the top: ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP, ACCEPT_CHARSET_UTF_8, and sometimes CONTENT_TYPE_APPLICATION_JSON. A small group of methods has no @Headers annotation at all. These are addAddress, updateAddress, setPrimaryAddress, updatePaymentMethod, addPaymentMethod, deletePaymentMethod, updateSellerListing and updateSaleDetails. Each carries only its verb annotation, a @Body, the @Header(AUTHORIZATION) parameter and, for updateSellerListing and updateSaleDetails, a @Path.

Every one of the bare methods is a write that carries a body. Several other body-carrying writes do declare the Accept trio: updateNetworkListings, createNetworkListing, putDeliveryTrackingNumber, the push-notification pair, batch and postSelfServiceAction. So the gap is not a rule that writes skip the headers. It looks like an oversight that accumulated as methods were added.

In practice the gap makes the replies uneven. A call to getAllAddresses asks for application/json in UTF-8 with gzip encoding. A call to addAddress on the same resource family asks for nothing, so the server picks whatever default it likes for content type, charset and compression. The caller reads the raw Response in both cases. The code that reads these responses probably assumes one format for the whole private API, and that assumption only holds for the bare methods by luck.

Take one concrete case. Today addAddress(address, "Bearer t") produces a POST to /PrivateInternal/Address. It carries an Authorization header of "Bearer t" and a body whose content type comes from the converter. There is no Accept, Accept-Encoding or Accept-Charset line. updateNetworkListings(listing, "Bearer t") instead sends Accept: application/json; charset=utf-8, Accept-Encoding: gzip and Accept-Charset: UTF-8 next to the same kind of body. After the change, addAddress sends exactly those three lines too, and the path, body and Authorization value stay as they are.

The fix belongs in this file because the annotations are where the interface declares its headers. Each bare method gets the same three-constant list that the other body-carrying writes use, placed after the verb annotation as most methods here do. I keep the order of constants identical to the existing lists, so the wire order of the headers matches the neighbouring calls.

I deliberately leave CONTENT_TYPE_APPLICATION_JSON out of the new lists. In Retrofit 1, a Content-Type line in @Headers overrides the type of the converted body. For these methods that would replace the converter's type with a plain "application/json". The majority of body-carrying methods here rely on the converter for that. The comment on createNetworkListing even states that no Content-Type line is declared there. Following that majority keeps the request bodies exactly as they are today. Only the Accept side of the negotiation changes.

Two alternatives suggest themselves, and I do not take either. One is a RequestInterceptor that stamps the headers on every request. That lives on the RestAdapter outside this interface, so it would also reach any other interface built from the same adapter. It would duplicate headers on the methods that already declare them, and it would hide the header set from anyone reading the declarations. The other is a single shared constant holding the whole list. An annotation element of array type takes an array initializer or a single element, and it cannot refer to a constant array. So repeating the three constants is the only way to express this in the file's own style.

No method signature changes. That matters because a mock class implements this interface method by method, with its own parameter names such as signature and header. Annotations on the interface do not bind implementers, so the mock compiles and behaves as before. Its addAddress, deleteAddress, addPaymentMethod and deletePaymentMethod keep returning whatever they return today.

The one behavioural risk is gzip. Once these eight calls send Accept-Encoding: gzip, the server may start returning compressed bodies for them. With the header set explicitly, the HTTP client may hand those bodies over still compressed. The code that reads the raw Response probably already copes with this, because getAllAddresses and almost every other call in the interface request gzip and go through the same reading path. Still, the readers of the address, payment-method, seller-listing and sale-update responses have to be checked. They must decode the body the same way the getters on those resources do.

The other edge cases are small. addAddress and updateAddress post to the same path and now also share an identical header set, so the javadoc claim that they differ only in the address body becomes more exactly true. The payment-method javadoc says all three calls POST the whole payment method as body, and that stays correct. setPrimaryAddress still identifies the address through the body alone. updateSellerListing and updateSaleDetails keep their path ids, and only gain the Accept lines.

The interface-level javadoc currently explains the three path families and the binding of arguments by annotation, but says nothing about headers. A maintainer adding a method has nothing that states the convention, which is probably how these eight slipped through. I add a short paragraph there. It says that every method declares the Accept, Accept-Encoding and Accept-Charset lines. It also says that a Content-Type line appears only where a method's list names it, and that otherwise a body takes its type from the converter. That sentence describes the interface as it stands after the change. It gives the next addition a rule to follow.

I leave the file's opening comment alone. It already says the header constants feed the @Headers lists, which remains accurate. The comment on createNetworkListing about the missing Content-Type line also stays true. I do not touch CONTENT_TYPE_APPLICATION_FORM or any existing @Headers list, since no request that already negotiates should change.

A test should build a RestAdapter around a recording Client and invoke each of the eight methods once with a dummy body and token. It should then assert three things: that the captured request carries the three Accept lines with the exact values of the constants, that the Authorization header equals the token passed in, and that the body's content type is still the converter's and not a plain "application/json". A second assertion should compare the header list of addAddress with that of updateNetworkListings and expect them to match apart from Authorization. That pins down the consistency this change is about.

Finally, the test should keep checking that the URLs are unchanged. addAddress and updateAddress should hit /PrivateInternal/Address, and updateSaleDetails with id 42 should hit /Private/Sale/42. That way the header work cannot quietly disturb paths or bodies.

@@ -37,6 +37,10 @@
  * Paths fall into three families: /PrivateInternal, /Private and the lone /Batch. Retrofit binds
  * each argument by its annotation, not by its position, so argument order can differ from method
  * to method.
+ * <p>
+ * Every method declares the Accept, Accept-Encoding and Accept-Charset lines, so all replies are
+ * negotiated the same way. A Content-Type line appears only where a method's list names it;
+ * otherwise a body takes its type from the converter.
  */
 public interface LanrodexApiPrivate {
 
@@ -228,15 +232,18 @@
 	 * address body sent.
 	 */
 	@POST("/PrivateInternal/Address")
+	@Headers({ ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP, ACCEPT_CHARSET_UTF_8 })
 	public Response addAddress(@Body LanrodexAddress address, @Header(AUTHORIZATION) String accessToken);
 
 	@POST("/PrivateInternal/Address")
+	@Headers({ ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP, ACCEPT_CHARSET_UTF_8 })
 	public Response updateAddress(@Body LanrodexAddress address, @Header(AUTHORIZATION) String accessToken);
 
 	/**
 	 * The primary address is chosen by the id wrapped in the body, not by a path segment.
 	 */
 	@POST("/PrivateInternal/Address/Primary")
+	@Headers({ ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP, ACCEPT_CHARSET_UTF_8 })
 	public Response setPrimaryAddress(@Body LanrodexUserAddressId addressId, @Header(AUTHORIZATION) String accessToken);
 
 	@GET("/PrivateInternal/Address/All")
@@ -257,16 +264,19 @@
 	 * sends the object rather than a path id.
 	 */
 	@POST("/PrivateInternal/PaymentMethod/Update")
+	@Headers({ ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP, ACCEPT_CHARSET_UTF_8 })
 	public Response updatePaymentMethod(@Body LanrodexPaymentMethod paymentMethod,
 			@Header(AUTHORIZATION) String accessToken);
 
 	@POST("/PrivateInternal/PaymentMethod")
+	@Headers({ ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP, ACCEPT_CHARSET_UTF_8 })
 	public Response addPaymentMethod(@Body LanrodexPaymentMethod paymentMethod, @Header(AUTHORIZATION) String accessToken);
 
 	/**
 	 * The payment method in the body is the only thing that identifies which one to remove.
 	 */
 	@POST("/PrivateInternal/PaymentMethod/Delete")
+	@Headers({ ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP, ACCEPT_CHARSET_UTF_8 })
 	public Response deletePaymentMethod(@Body LanrodexPaymentMethod paymentMethod,
 			@Header(AUTHORIZATION) String accessToken);
 
@@ -308,6 +318,7 @@
 	 * what selects the URL.
 	 */
 	@POST("/Private/SellerListing/{LISTING_ID}")
+	@Headers({ ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP, ACCEPT_CHARSET_UTF_8 })
 	public Response updateSellerListing(@Path("LISTING_ID") int listingId,
 			@Body LanrodexSellerListing lanrodexSellerListing, @Header(AUTHORIZATION) String accessToken);
 
@@ -423,6 +434,7 @@
 	 * The sale object is the body, and the transaction id selects the path.
 	 */
 	@POST("/Private/Sale/{TRANSACTION_ID}")
+	@Headers({ ACCEPT_APPLICATION_JSON_CHARSET_UTF_8, ACCEPT_ENCODING_GZIP, ACCEPT_CHARSET_UTF_8 })
 	public Response updateSaleDetails(@Path("TRANSACTION_ID") int transactionId, @Body LanrodexSale sale,
 			@Header(AUTHORIZATION) String authorization);
 
